Distribution failures are filed under a preset scenario chosen only from the outermost throwable. When a platform exception that says "not matched" or "synchronization error" arrives wrapped in another exception, it is filed as a general business error, so monitoring staff look in the wrong place and scenario enablement is checked against the wrong record.

A wrapped failure should be filed under the scenario its underlying error calls for, even inside a platform exception with a general or unknown code. Directly thrown errors keep their present scenario. A platform exception without an error code counts as general. The log should show when an inner error decided.

The scenario that a distribution failure is filed under comes from findDisScenario. It starts from the BIZERROR code, and only if the throwable it receives is itself a KDException does it take that exception's own code instead. The code is then turned into an id: 2 for BIZERROR, 3 for NOTMATCHED, 4 for SYNCHRONIZEDERROR, and 2 for everything else. Nothing in that method ever calls getCause, so the type and code of the outermost object decide everything.

That is fine as long as the exception reaches the recorder exactly as it was thrown. It stops being fine once some layer in between catches it and throws something around it. Java code does this routinely, through reflection, executors, transaction templates or a plain catch that adds context. The recorder is called from an exception wrapper around the core distribution and from the distribution engine, and both hand over whatever throwable they hold. I infer that wrapped exceptions probably do reach this point, though which layers wrap them still has to be checked.

Take a RuntimeException whose cause is a KDException with the NOTMATCHED code. Today the instanceof test fails on the RuntimeException, the code stays at BIZERROR and the answer is 2. The information that would have given 3 sits one getCause call away and is ignored. With the new lookup the RuntimeException is passed over, the KDException beneath it is recognised, and the answer is 3.

The wrong id does more than put a wrong label on the record. saveMonitorException uses it to load the ssc_scenario_def record together with the enable filter, and it returns without saving when no enabled record comes back. So a not-matched failure in a wrapper is currently saved or dropped according to whether the general scenario is enabled, and the switch for the not-matched scenario has no say in it. Correct classification makes the right switch count.

The second case I want to settle is a KDException around another KDException. Suppose the outer one carries BIZERROR and the inner one carries SYNCHRONIZEDERROR. The simplest walk would stop at the first KDException it meets and still answer 2. But BIZERROR is also what a bare NullPointerException gets, so it tells monitoring nothing beyond "something failed". I therefore treat it, and any code that has no scenario of its own, as no answer yet, and keep looking inward. In this example the answer goes from 2 to 4.

When two specific codes sit in one chain, the outermost one should win. A KDException with NOTMATCHED whose cause carries SYNCHRONIZEDERROR gives 3 today, and it must go on giving 3, because that exception was thrown directly with a code that has its own scenario. Searching for the root cause first would flip it to 4, which is why I walk from the outside in rather than jumping to the deepest cause. The rule also guarantees that any throwable now answered with 3 or 4 keeps that answer.

I considered unwrapping in the callers instead, so that the recorder only ever sees the bare KDException. That would spread the rule over several places and lose the context that the wrappers add. Classification is already the job of findDisScenario, its signature can stay as it is, and every caller benefits without a change on its side. The throwable passed on to ExceptionSaveUtil also remains the one that came in, so the choice of scenario does not narrow what is handed over for storage.

The walk needs protection against a loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a class can override getCause. A recorder that spins forever while handling a failure would be worse than a wrong label. I keep a set of the throwables already visited, compared by identity through an IdentityHashMap, because an exception class may define its own equals. A fixed depth limit would be shorter, but the number would be arbitrary and could cut off a legitimate chain.

Walking inward also means meeting KDException objects that the present lines never look at. The current expression calls getCode directly on the result of getErrorCode, so an exception without an error code would raise a NullPointerException inside the recorder. Reaching more of these objects makes that exposure wider, so the lookup now treats a missing error code just like an empty one: no specific scenario. If nothing else in the chain is specific, the result is 2. A caller passing such an exception directly gets 2 as well, where today it gets the NullPointerException.

I split the lookup into two private steps. One maps a single KDException to a specific scenario id or to null, and the other finds the exception in the chain that decides. findDisScenario then becomes a short combination of both, with the general scenario as its answer when nothing decides. The ids 2, 3 and 4 become named constants, since the general id is now used apart from the specific ones, and the numbers themselves must not move because they identify stored records.

Once an inner exception can decide, someone comparing the saved scenario with the outer exception may wonder where it came from. The first log line already prints the throwable, but not which link in the chain mattered. saveMonitorException therefore writes one info line with the task id, the deciding code and the scenario id, and only when the deciding exception is not the one passed in. Directly thrown errors produce no additional output. The chain gets walked twice for this, which costs next to nothing on a failure path.

One consequence deserves a comment beside the enablement check. If the not-matched scenario is disabled and the general one is enabled, a wrapped not-matched failure is saved today under 2, and from now on it is not saved at all. I do not fall back to the general scenario there. A directly thrown not-matched failure is already dropped in that situation, and disabling a scenario is presumably a deliberate choice that a wrapper should not be able to bypass.

Some results should visibly stay put. A null throwable gives 2 now, because instanceof is false for null, and it gives 2 afterwards because the walk never begins. A NullPointerException without a cause gives 2 both ways. A KDException with an unknown or empty code and no cause also stays at 2, so the method still never returns null, and the null and zero check that follows the lookup keeps its present meaning.

A test can call findDisScenario directly, since it only inspects the throwable. It should pin the three direct codes at 2, 3 and 4, a RuntimeException around NOTMATCHED at 3, a BIZERROR exception around SYNCHRONIZEDERROR at 4, and NOTMATCHED around SYNCHRONIZEDERROR at 3. I would add two ordinary exceptions that are each other's cause, with a timeout, expecting 2. The saving path reaches platform services, so checking that a disabled specific scenario leaves nothing saved probably needs a test environment with those records in place.

@@ -1,14 +1,18 @@
 /*
  * Records a task-distribution failure as a monitor exception. saveMonitorException loads the task
- * and asks findDisScenario which preset scenario the throwable maps to. It then checks that this
+ * and asks findDisScenario which preset scenario the throwable maps to; the causes wrapped inside
+ * the throwable count as well as the throwable itself. It then checks that this
  * scenario is enabled and hands the task's ids to ExceptionSaveUtil, together with a JSON retry
  * descriptor from buildMonitorRetry and a localized label from buildBizAttribute. Every early
  * return leaves nothing saved.
  */
 package kd.ssc.task.disRebuild.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,10 +34,19 @@
     private static final Log log = LogFactory.getLog(DisExceptionUtil.class);
     private static final int LOG_LENGTH = 5000;
 
+    // Ids of the preset ssc_scenario_def records. BIZERROR is the general scenario, used whenever
+    // no exception in the chain asks for a more specific one.
+    private static final Long SCENARIO_BIZERROR = 2L;
+    private static final Long SCENARIO_NOTMATCHED = 3L;
+    private static final Long SCENARIO_SYNCHRONIZEDERROR = 4L;
+
     /**
      * disType must be non-null, because getValue is called on it in the first log line and again
      * in buildMonitorRetry. The throwable is logged before any lookup, so it is kept in the log
      * even when saving stops early.
+     *
+     * The scenario may be decided by an exception wrapped inside the throwable. In that case a
+     * second log line names the deciding error code and the scenario chosen for it.
      */
     public static void saveMonitorException(Long taskId, DisTypeEnum disType, Throwable e) {
         log.info("分配异常,任务id:" + taskId + ",disType:" + disType.getValue(), e);
@@ -45,6 +58,11 @@
         }
         // 找寻对应预置异常场景
         Long scenarioId = findDisScenario(e);
+        KDException source = findScenarioSource(e);
+        if (source != null && source != e) {
+            log.info("分配异常场景由内层异常确定,任务id:" + taskId + ",错误码:" + source.getErrorCode().getCode()
+                    + ",scenarioId:" + scenarioId);
+        }
         if (scenarioId == null || scenarioId == 0L) {
             log.error("找寻预置异常场景失败,scenarioId：", scenarioId);
             return;
@@ -52,7 +70,8 @@
         QFilter idFilter = new QFilter("id", "=", scenarioId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
         // The scenario must exist and be enabled; a disabled scenario ends the call without
-        // recording anything.
+        // recording anything. This also holds for a scenario decided by a wrapped exception: the
+        // general scenario does not step in for it.
         DynamicObject scenarioDefDo = BusinessDataServiceHelper.loadSingle("ssc_scenario_def", new QFilter[]{idFilter, enableFilter});
         if (scenarioDefDo == null) {
             return;
@@ -67,6 +86,8 @@
         // distribution type alongside it.
         String monitorRetry = buildMonitorRetry("kd.ssc.task.disRebuild.engine.Distribution", "retryDistribution", disType);
         String bizAttribute = buildBizAttribute(disType);
+        // Hand over the throwable as it came in, not the inner exception that decided the
+        // scenario, so the context added by the wrappers is passed on too.
         ExceptionSaveUtil.saveMonitorException(scenarioId, taskId, sscId, billTypeId, taskTypeId,
                 billId, billNumber, e, monitorRetry, bizAttribute);
     }
@@ -112,28 +133,50 @@
     }
 
     /**
-     * Starts from the BIZERROR code and replaces it with the error code of a KDException. Codes
-     * then map BIZERROR to 2, NOTMATCHED to 3 and SYNCHRONIZEDERROR to 4, and anything else,
-     * including an empty code, falls back to 2. For example, a plain NullPointerException yields
-     * 2, while a KDException carrying the NOTMATCHED code yields 3. The result is used as the id
-     * of an ssc_scenario_def record.
+     * Looks through the throwable and its causes, from the outside in, for a KDException whose
+     * code has a scenario of its own: NOTMATCHED maps to 3 and SYNCHRONIZEDERROR to 4. The first
+     * one found decides. If there is none, the general scenario 2 is returned. For example, a
+     * plain NullPointerException yields 2, while a RuntimeException caused by a KDException
+     * carrying the NOTMATCHED code yields 3. The result is used as the id of an
+     * ssc_scenario_def record.
      */
     public static Long findDisScenario(Throwable e) {
-        String code = DisExceptionEnum.BIZERROR.getCode();
-        if (e instanceof KDException) {
-            code = ((KDException) e).getErrorCode().getCode();
+        KDException source = findScenarioSource(e);
+        return source == null ? SCENARIO_BIZERROR : findSpecificScenario(source);
+    }
+
+    /**
+     * Returns the outermost KDException in the cause chain that has a specific scenario, or null
+     * when the whole chain is general. BIZERROR and unknown codes do not end the search, because
+     * they say no more than a plain exception does.
+     */
+    private static KDException findScenarioSource(Throwable e) {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KDException && findSpecificScenario((KDException) current) != null) {
+                return (KDException) current;
+            }
+            current = current.getCause();
         }
-        Long scenarioId = 2L;
+        return null;
+    }
+
+    /**
+     * Returns the scenario id that belongs to the exception's own code, or null when the code is
+     * missing, empty, general or unknown. Causes are not considered here.
+     */
+    private static Long findSpecificScenario(KDException e) {
+        String code = e.getErrorCode() == null ? null : e.getErrorCode().getCode();
         if (StringUtils.isNotEmpty(code)) {
-            if ((DisExceptionEnum.BIZERROR.getCode()).equals(code)) {
-                scenarioId = 2L;
-            } else if ((DisExceptionEnum.NOTMATCHED.getCode()).equals(code)) {
-                scenarioId = 3L;
+            if ((DisExceptionEnum.NOTMATCHED.getCode()).equals(code)) {
+                return SCENARIO_NOTMATCHED;
             } else if ((DisExceptionEnum.SYNCHRONIZEDERROR.getCode()).equals(code)) {
-                scenarioId = 4L;
+                return SCENARIO_SYNCHRONIZEDERROR;
             }
         }
-        return scenarioId;
+        return null;
     }
 
 }
